The camera-role tests pin down a single path for each behaviour. JPEG conversion is only checked for one off-centre crop, one rotation and one colour. Trimming before the start-of-image marker is only checked with the marker in the middle of the data. Release on the executor is only watched for one request. A wrong EXIF orientation for 0, 180 or 270 degrees would pass, as would swapped chroma channels or a mishandled full-frame crop. So would a trim that cuts at the wrong marker, or a release that is not re-queued. The suite needs cases that cover these paths.

The conversion test builds one request today: an 8x8 frame with Y=128, U=128 and V=255, cropped to Rect(2, 1, 6, 7) and rotated 90 degrees. It checks that the JPEG decodes to 4x6 and that the centre pixel is strongly red. It also checks that EXIF orientation 6 is written, that format 256, size 4x6 and crop Rect(0, 0, 4, 6) come out, and that the matrix sends (2, 1) to the origin. Its only failure case is a 16x16 crop, which is expected to throw an ImageException with code 1 and the message "Failed to encode the image to JPEG.". Each of these checks is sound, but each covers a single value. Three of the four right-angle rotations are never encoded. Only the V channel is ever pushed away from neutral. Every crop in the test either starts away from the origin or is larger than the frame.

That leaves real gaps in the conversion's own work. A rotation table that maps 90 correctly but returns 0, or the wrong code, for 180 and 270 would pass today. So would a converter that interleaves V and U in the wrong order. With only V raised, swapped planes still put a high value in one chroma channel, and the result happens to be checked against red. A crop that begins inside the frame and runs off its far edge is a different bounds case from a crop that is wholly too large, and nothing exercises it.

I want the new conversion cases to read briefly, so I start with small helpers next to request. The first decodes the JPEG bytes of a packet's image into a Bitmap. It replaces the long inline cast-and-length call in the existing test, and it needs an import of android.graphics.Bitmap. The second, centreColour, encodes a one-colour frame with crop Rect(0, 0, 8, 8) at rotation 0 and returns the pixel at (4, 4). The third, orientationFor, encodes an all-zero frame at a given rotation and returns the TAG_ORIENTATION value from packet.exif.exif, the same way the existing test reads it. The header comment lists what yuv and request do, so it gains a sentence for these helpers to stay accurate.

For rotations, the existing expectation that 90 degrees yields 6 fixes the convention as standard EXIF. Under that convention 0 is 1 (normal), 180 is 3 and 270 is 8. A new test asserts all four, repeating 90 so the table reads as a whole. Today orientation 1, 3 or 8 is never checked, so an encoder writing 6 for every non-zero rotation would pass. With the new test it fails at 180.

For colour, I follow the comment the test already has. It computes R as 128 plus 1.402 times 127, clipped, and G as about 37 for V=255. Using the same full-range equations with U=255 and V=128, B is 128 plus 1.772 times 127, which clips to 255. G is 128 minus 0.344 times 127, about 84, and R stays 128. The test asserts blue above 230, green within 30 of 84 and red within 30 of 128. If the planes were swapped, that frame would come back red, not blue, and the check would fail. A neutral frame, Y=U=V=128, should give roughly 128 in every channel. That pins down that neither chroma plane is offset on its own. I keep the bounds as loose as the existing ones, since JPEG loss and rounding make exact values unreliable.

The full-frame case checks the other end of the crop arithmetic. With Rect(0, 0, 8, 8) at rotation 0, the bitmap must be 8x8. The packet must carry format 256, size 8x8, crop Rect(0, 0, 8, 8) and rotation 0, and it must share the request's extras. The old crop's top-left corner is already the origin, so the output matrix has nothing to shift. Mapping (5, 3) through it must give back (5, 3) exactly, which catches a translation applied with the wrong sign or taken from the frame size.

The failure branch gets two more crops alongside the 16x16 one. Rect(4, 4, 12, 12) starts inside the frame and ends past it. Rect(-2, 0, 4, 8) starts before the left edge. For both I expect the same outcome the test already states for an out-of-frame crop: code 1 and the same message. I do not assert a different code, because the one code the test establishes for a crop that does not fit is 1.

The quirk test uses withQuirk. This helper runs encodeWithQuirk with format 7 and rotation 180 and checks that format, exif and rotation pass through, so each new byte case gets those checks at no extra cost. Today it shows three things. Bytes 9, 9, 0x12 before FF D8 are dropped only with the quirk. Data with no start marker is kept whole. A trailing lone FF changes nothing. It never places the marker at index 0, never puts an FF just before the marker, and never includes two markers.

Those are the edges of the search. The clean case FF D8 FF DA must come back unchanged with the quirk on, because there is nothing before the marker. The case FF FF D8 07 has a lone FF at index 0 with the marker starting at index 1. Only one byte should go, leaving FF D8 07, and a search that skipped ahead after seeing FF would miss the marker. The case 05 FF D8 06 FF D8 must be cut at the first marker, giving FF D8 06 FF D8. Without the quirk, the same bytes must come back unchanged, consistent with how the broken case already behaves.

For kind 28, the test asserts a null delegate on an empty registry, adds an ExtraCroppingQuirk, and clears the registry in a finally block. I add one assertion after that block: a new kind 28 delegate must be null again. This confirms the delegate reads the registry each time it is built rather than keeping what it saw before, and that the clear really left the shared registry empty for later tests.

The camera-view case only delivers one bundle. I add a second Bundle, passed through a fresh MultiTypeDelegate(0, view), and assert that view.savedPicture is now the later bundle. This shows that a capture replaces whatever picture was saved before instead of being ignored once one is present.

The submitter test already queues tasks without running them. For the first unsubmitted request it checks the 8x8 size, the cancelled flag and the finished future before release, and release after the queue runs. I add a check that something is queued before it runs, and I clear the queue afterwards. A second unsubmitted request then goes through the same delegate. It must take the same size, be cancelled at once with a finished future, and stay unreleased until the newly queued task runs. The first request must still count as released. This rules out a delegate that queues release only once.

The already-submitted request is described as left untouched with only a warning logged, so I also assert that the queue is still empty after dispatching it and that it is not released. No check anywhere is loosened. The log assertion, the input-failure code 0, the "Unable to acquire InputBuffer." message and the kept cause all stay as they are. The new cases call only members the file already uses in the same way.

@@ -3,12 +3,15 @@
  * JPEG, trimming bytes that come before a JPEG's start marker, picking up a device cropping quirk,
  * handing a saved picture to the camera view, and cancelling requests an image submitter cannot
  * serve. yuv builds one-colour 8x8 frames from TestImage. request wraps any image in an
- * EncodeRequest with a fixed format and size, an identity matrix and fresh extras.
+ * EncodeRequest with a fixed format and size, an identity matrix and fresh extras. decode reads
+ * JPEG bytes back into a bitmap, and centreColour and orientationFor run a full-frame conversion
+ * to read back the colour or the EXIF orientation it produced.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -76,13 +79,31 @@
         return new EncodeRequest(new ImagePacket(image, exif, 35, new Size(8, 8), crop, rotation, new Matrix(), new ExtraData()), 90);
     }
 
+    /** Decodes the JPEG bytes a conversion produced. */
+    static Bitmap decode(Object image) {
+        byte[] bytes = (byte[]) image;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Encodes a one-colour frame over the whole 8x8 area and returns the colour at its centre. */
+    static int centreColour(int y, int u, int v) throws Exception {
+        var packet = MultiTypeDelegate.convertYuvToJpeg(request(yuv(y, u, v), new Rect(0, 0, 8, 8), 0, null));
+        return decode(packet.image).getPixel(4, 4);
+    }
+
+    /** Encodes an all-zero full frame at the given rotation and returns the EXIF orientation written. */
+    static int orientationFor(int rotation) throws Exception {
+        var packet = MultiTypeDelegate.convertYuvToJpeg(request(yuv(0, 0, 0), new Rect(0, 0, 8, 8), rotation, null));
+        return packet.exif.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
     @Test
     public void yuvCropIsEncodedToJpegWithItsExif() throws Exception {
         // The crop spans 2..6 across and 1..7 down, so it is 4 wide and 6 high; the JPEG must
         // decode to 4x6, and the new crop covers all of it from the origin.
         var request = request(yuv(128, 128, 255), new Rect(2, 1, 6, 7), 90, null);
         var packet = MultiTypeDelegate.convertYuvToJpeg(request);
-        var bitmap = BitmapFactory.decodeByteArray((byte[]) packet.image, 0, ((byte[]) packet.image).length);
+        var bitmap = decode(packet.image);
         assertEquals(4, bitmap.getWidth());
         assertEquals(6, bitmap.getHeight());
         int color = bitmap.getPixel(2, 3);
@@ -107,6 +128,55 @@
                 () -> MultiTypeDelegate.convertYuvToJpeg(request(yuv(0, 0, 0), new Rect(0, 0, 16, 16), 0, null)));
         assertEquals(1, failure.code);
         assertEquals("Failed to encode the image to JPEG.", failure.getMessage());
+        // A crop that starts inside the frame but ends past it must fail the same way.
+        var partial = assertThrows(ImageException.class,
+                () -> MultiTypeDelegate.convertYuvToJpeg(request(yuv(0, 0, 0), new Rect(4, 4, 12, 12), 0, null)));
+        assertEquals(1, partial.code);
+        assertEquals("Failed to encode the image to JPEG.", partial.getMessage());
+        // So must a crop that starts before the left edge.
+        var negative = assertThrows(ImageException.class,
+                () -> MultiTypeDelegate.convertYuvToJpeg(request(yuv(0, 0, 0), new Rect(-2, 0, 4, 8), 0, null)));
+        assertEquals(1, negative.code);
+        assertEquals("Failed to encode the image to JPEG.", negative.getMessage());
+    }
+
+    @Test
+    public void fullFrameCropKeepsTheFrameAndTheMatrix() throws Exception {
+        var request = request(yuv(60, 128, 128), new Rect(0, 0, 8, 8), 0, null);
+        var packet = MultiTypeDelegate.convertYuvToJpeg(request);
+        var bitmap = decode(packet.image);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        assertEquals(256, packet.format);
+        assertEquals(new Size(8, 8), packet.size);
+        assertEquals(new Rect(0, 0, 8, 8), packet.crop);
+        assertEquals(0, packet.rotation);
+        assertSame(request.info.extras, packet.extras);
+        // The crop already starts at the origin, so the output matrix moves no point.
+        float[] point = {5, 3};
+        packet.matrix.mapPoints(point);
+        assertArrayEquals(new float[] {5, 3}, point, 0);
+    }
+
+    @Test
+    public void everyRotationGetsItsExifOrientation() throws Exception {
+        // 0, 90, 180 and 270 degrees must come out as EXIF orientations 1 (normal), 6, 3 and 8.
+        assertEquals(1, orientationFor(0));
+        assertEquals(6, orientationFor(90));
+        assertEquals(3, orientationFor(180));
+        assertEquals(8, orientationFor(270));
+    }
+
+    @Test
+    public void chromaReachesTheRightChannels() throws Exception {
+        // Neutral chroma leaves grey: all three channels sit near Y.
+        int grey = centreColour(128, 128, 128);
+        assertTrue(Math.abs(Color.red(grey) - 128) < 30 && Math.abs(Color.green(grey) - 128) < 30
+                && Math.abs(Color.blue(grey) - 128) < 30);
+        // With U=255 the conversion gives B = 128+1.772*127, clipped to 255, G = 128-0.344*127,
+        // about 84, and R = 128; swapped chroma planes would turn this red instead.
+        int blue = centreColour(128, 255, 128);
+        assertTrue(Color.blue(blue) > 230 && Math.abs(Color.green(blue) - 84) < 30 && Math.abs(Color.red(blue) - 128) < 30);
     }
 
     /**
@@ -141,6 +211,16 @@
         assertArrayEquals(chained, withQuirk(true, chained));
         byte[] noStart = {1, 2, 3, -1};
         assertArrayEquals(noStart, withQuirk(true, noStart));
+        // A JPEG that already opens with the marker loses nothing.
+        byte[] clean = {-1, -40, -1, -38};
+        assertArrayEquals(clean, withQuirk(true, clean));
+        // A lone FF just before the marker is junk too, so only that one byte goes.
+        byte[] loneFf = {-1, -1, -40, 7};
+        assertArrayEquals(new byte[] {-1, -40, 7}, withQuirk(true, loneFf));
+        // With two start markers the cut is made at the first; the second stays in the output.
+        byte[] twice = {5, -1, -40, 6, -1, -40};
+        assertArrayEquals(twice, withQuirk(false, twice));
+        assertArrayEquals(new byte[] {-1, -40, 6, -1, -40}, withQuirk(true, twice));
         var image = new ImageProxy(new TestImage(new byte[2]));
         // With a null crop, null exif and no quirk, the test expects a NullPointerException.
         assertThrows(NullPointerException.class, () -> new MultiTypeDelegate(new ImageSource()).encodeWithQuirk(request(image, null, 0, null), 7));
@@ -159,6 +239,8 @@
             // fails; clear removes every quirk, not only this one.
             QuirkRegistry.getInstance().quirks.clear();
         }
+        // Once the registry is empty again, a new kind 28 delegate must go back to null.
+        assertNull(new MultiTypeDelegate(28).delegate);
     }
 
     @Test
@@ -167,6 +249,10 @@
         var bundle = new Bundle();
         new MultiTypeDelegate(0, view).onCaptureComplete(bundle);
         assertSame(bundle, view.savedPicture);
+        // A later capture, even through another delegate, replaces the saved picture.
+        var later = new Bundle();
+        new MultiTypeDelegate(0, view).onCaptureComplete(later);
+        assertSame(later, view.savedPicture);
     }
 
     @Test
@@ -182,13 +268,27 @@
         delegate.dispatch(request);
         assertEquals(new Size(8, 8), request.size);
         assertTrue(request.cancelled && request.future.isDone() && !request.released);
+        assertFalse(queued.isEmpty());
         queued.forEach(Runnable::run);
         assertTrue(request.released);
+        queued.clear();
+        // A second unsubmitted request gets its own release, queued afresh; the first stays released.
+        var another = new ImageRequest();
+        delegate.dispatch(another);
+        assertEquals(new Size(8, 8), another.size);
+        assertTrue(another.cancelled && another.future.isDone() && !another.released);
+        assertFalse(queued.isEmpty());
+        queued.forEach(Runnable::run);
+        assertTrue(another.released && request.released);
+        queued.clear();
         var submitted = new ImageRequest();
         submitted.submitted.set(true);
         // An already submitted request is left untouched, and only a warning is logged.
         delegate.dispatch(submitted);
         assertFalse(submitted.cancelled || submitted.future.isDone());
+        // Nothing is queued for it either, so the delegate never releases it.
+        assertTrue(queued.isEmpty());
+        assertFalse(submitted.released);
         assertTrue(MotionSpecTest.logged(Log.WARN, "The buffer is submitted or canceled."));
         var cause = new IllegalStateException();
         // An input failure reaches the submitter as an ImageException with code 0 that keeps the
